The gallery's arrow buttons work from a remembered offset instead of where the gallery actually is, and the forward arrow allows offsets up to a fixed limit whatever the number of images shown. After a manual drag, an arrow press jumps from a stale position. With few images, extra forward presses push the offset past the end, so the back arrow then appears dead for several presses. Each arrow should move one step from the real position and stay within the images shown.

Today both arrow listeners work only from the `sliding` field. The back arrow subtracts 135 when `sliding >= 135`. The forward arrow adds 135 while `sliding <= 1485`, so the offset can reach 1620. Nothing ever reads the scroll view's real position, and nothing relates the 1620 ceiling to the content. After the Handler runs, only as many slots are VISIBLE as there are images, so the scrollable width varies from teacher to teacher. `HorizontalScrollView.scrollTo` clamps the requested offset to the child's bounds, but `sliding` keeps the unclamped value. The two drift apart.

Two examples show the effect. Take a gallery whose real maximum scroll is 500 pixels. Six forward presses under the present code leave `sliding` at 810 while the view sits at 500. The next back press asks for 675, which is clamped back to 500, so nothing moves. It takes three back presses before the gallery visibly scrolls. Or the user drags the gallery to 400 while `sliding` is still 0. A forward press then calls `scrollTo(135, 0)` and jumps the gallery backwards. Under the new lines the first case stops at 500, and the next back press goes to 365. In the second case a forward press goes from 400 to 500, capped at the end, instead of to 135.

So each press should start from `horizontalScrollView.getScrollX()`. The forward step should be capped at the real end of the content. That end is the width of the scroll view's single child minus the scroll view's own width without its horizontal padding, floored at zero. The child width probably already excludes the GONE slots once layout has run after the Handler. A gallery that fits on screen therefore has a maximum of 0, and the forward arrow does nothing. I considered simply recomputing the hard-coded ceiling from `userimgs.length()`. That would still assume a 135-pixel slot and would still ignore manual drags, so measuring the view is the more honest source.

At the edges, the back arrow now goes all the way to 0 when less than a full step remains. A press at 100 goes to 0 instead of staying put, and a press at 0 does nothing. The forward arrow likewise moves only the remaining distance when that is less than 135. If the scroll view has no child, the maximum is taken as 0. I keep `sliding` and assign the offset each arrow scrolls to. Its comment has to change, because it no longer drives the next press. The step size of 135 stays as it is.

A test should set up a gallery with a known child width and check four things. Repeated forward presses stop at the computed maximum. A back press from there moves immediately. A press after a programmatic `scrollTo` starts from that position. When the content fits the viewport, forward presses leave `getScrollX()` at 0.

@@ -57,8 +57,8 @@
 	private TextView nationality, experience;
 
 	/**
-	 * Gallery scroll offset in pixels. Only the arrow buttons change it, so each arrow press
-	 * starts from the last arrow-set position.
+	 * Last gallery offset in pixels that an arrow button scrolled to. Each arrow press starts
+	 * from the gallery's current scroll position, so a manual drag is taken into account.
 	 */
 	private int sliding = 0;
 
@@ -127,20 +127,32 @@
 		imageButton_previousone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Steps back only when a full 135-pixel step remains, so the offset never goes
-				// below zero; for example 135 becomes 0, and a further press at 0 does nothing.
-				if (sliding >= 135) {
-					horizontalScrollView.scrollTo(sliding -= 135, 0);
+				// Steps back 135 pixels from the current position and stops at zero; for
+				// example 100 becomes 0, and a further press at 0 does nothing.
+				int current = horizontalScrollView.getScrollX();
+				if (current > 0) {
+					sliding = Math.max(current - 135, 0);
+					horizontalScrollView.scrollTo(sliding, 0);
 				}
 			}
 		});
 		imageButton_nextone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Steps forward while the offset is at most 1485, so the largest offset is 1620,
-				// which is twelve presses from 0.
-				if (sliding <= 1485) {
-					horizontalScrollView.scrollTo(sliding += 135, 0);
+				// Steps forward 135 pixels from the current position but never past the end of
+				// the shown images, so a gallery that fits on screen does not scroll at all.
+				int maxScroll = 0;
+				if (horizontalScrollView.getChildCount() > 0) {
+					maxScroll = Math.max(0, horizontalScrollView.getChildAt(0)
+							.getWidth()
+							- (horizontalScrollView.getWidth()
+									- horizontalScrollView.getPaddingLeft()
+									- horizontalScrollView.getPaddingRight()));
+				}
+				int current = horizontalScrollView.getScrollX();
+				if (current < maxScroll) {
+					sliding = Math.min(current + 135, maxScroll);
+					horizontalScrollView.scrollTo(sliding, 0);
 				}
 			}
 		});
